Capturing the editor view is not reliable. If a capture is requested while a frame is already being drawn, the saved image can still show the selection, or the completion callback can be lost. A second capture requested before the next frame silently replaces the first, whose file is never written and whose callback never runs. Every capture request should produce its file and its callback.

Right now capture writes captureFile and then captureCallback from the UI thread and calls requestRender. onDrawFrame runs on the GL thread and reads captureFile twice: once before drawContent, to set selectionHidden, and once after, to decide whether to read the pixels back. Nothing orders these reads against the UI-thread writes. Several things can go wrong. If capture lands between the two reads, the frame was drawn with selectionHidden false but is still saved, so the selection shows in the file. If the GL thread gets past the save before captureCallback is assigned, it posts nothing and clears captureFile, and the callback is left in the field. The helper that calls capture waits on that callback to continue, so it would wait forever. Two captures before one frame are also a problem: the second simply overwrites both fields, so the first file is never written and the first callback is dropped.

The class already hands much of the state the GL thread reads over through queueEvent, though photoPath, sceneOperations and removeOverlay's list changes are written on the calling thread. I want capture to go through queueEvent too. The request becomes a queued event that appends the file and its callback to two lists that only the GL thread touches. GLSurfaceView drains queued events before it draws the next frame, so a request is either fully visible when a frame starts or waits for the next frame. It can no longer show up halfway through one. onDrawFrame decides once, at the top, whether this frame is a capture frame. It hides the selection, draws, reads the pixels once, and writes that same bitmap to every pending file in request order. It posts each non-null callback to the main thread and then clears both lists. Drawing inside the queued event itself would be another option, but queued events can run before onSurfaceChanged has given a size. Storing the request keeps the existing guarantee that saving happens only in a real frame.

Take two calls in a row, capture(a, ra) and capture(b, rb), before any frame. Today the fields end as b and rb, so only b is written and ra never runs. With the change both a and b receive the same pixels, and ra and rb are posted in that order. Now take a single capture that arrives while onDrawFrame is inside drawContent. Today that frame can be saved with the selection visible and possibly without its callback. With the change the request is applied at the start of the next frame, and that frame is drawn with selectionHidden true.

For one capture the callback is still posted with mainHandler, a null onSaved is still allowed and skipped, and selectionHidden is still raised only for the capture frame and lowered afterwards. The bitmap is recycled only after every pending file has been written. The header comment lists captureFile among the fields that UI-thread calls record. That stops being true, so the comment needs fixing.

A test should call capture twice before rendering and check that both files exist and both callbacks run on the main thread. A second test should check that a capture requested during a draw is saved from a later frame, without the selection.

@@ -1,7 +1,7 @@
 /*
  * Base GL view for the editors, serving both as the renderer and as the canvas the
- * MultiTouchController drives. UI-thread calls record state in fields (photoPath, sceneOperations,
- * captureFile) and queue the GL work; onSurfaceChanged builds the scene overlay lazily once both a
+ * MultiTouchController drives. UI-thread calls record state in fields (photoPath, sceneOperations)
+ * and queue the GL work; onSurfaceChanged builds the scene overlay lazily once both a
  * size and a photo path exist, and onDrawFrame draws the background, the scene and the overlays
  * list from bottom to top. Touch goes from onTouchEvent to the controller, which asks
  * getDraggableObjectAtPoint for a layer, reads its pose with getPositionAndScale and writes the
@@ -103,11 +103,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set on the UI thread and read in onDrawFrame; a non-null value makes the next frame be
-     * saved.
-     */
-    private File captureFile;
-    private Runnable captureCallback;
+     * Captures waiting for the next frame, in the order capture was called; capture queues them
+     * onto the GL thread, and only the GL thread reads or changes these lists.
+     */
+    private final List<File> pendingCaptureFiles = new ArrayList<>();
+    private final List<Runnable> pendingCaptureCallbacks = new ArrayList<>();
 
     public EditorBaseGLSV(Context context, GLSVListener listener) {
         super(context);
@@ -178,21 +178,28 @@
     public void onDrawFrame(GL10 gl) {
         // selectionHidden is raised before drawing so the saved frame is drawn without the
         // selection, and lowered once the file is written.
-        if (captureFile != null) {
+        // Decided once per frame, so a capture either covers this whole frame or waits for the
+        // next one.
+        boolean capturing = !pendingCaptureFiles.isEmpty();
+        if (capturing) {
             selectionHidden = true;
         }
         drawContent();
-        if (captureFile != null) {
+        if (capturing) {
             Bitmap bitmap = com.cn.welrilia.wwwwww.fenmeno.corephoto.surface.util.OpenGLUtils
                     .readPixels((int) surfaceWidth, (int) surfaceHeight);
-            AppUtils.saveBitmap(bitmap, captureFile);
+            // Every capture requested before this frame gets the same pixels and its own callback.
+            for (int i = 0; i < pendingCaptureFiles.size(); i++) {
+                AppUtils.saveBitmap(bitmap, pendingCaptureFiles.get(i));
+                Runnable callback = pendingCaptureCallbacks.get(i);
+                if (callback != null) {
+                    mainHandler.post(callback);
+                }
+            }
             bitmap.recycle();
-            captureFile = null;
+            pendingCaptureFiles.clear();
+            pendingCaptureCallbacks.clear();
             selectionHidden = false;
-            if (captureCallback != null) {
-                mainHandler.post(captureCallback);
-                captureCallback = null;
-            }
         }
     }
 
@@ -251,9 +258,15 @@
      * Writes the next frame, without the selection, to file as a JPEG; onSaved then runs on the
      * main thread.
      */
-    public void capture(File file, Runnable onSaved) {
-        captureFile = file;
-        captureCallback = onSaved;
+    public void capture(final File file, final Runnable onSaved) {
+        // Handed to the GL thread, where queued events run before the next frame is drawn.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                pendingCaptureFiles.add(file);
+                pendingCaptureCallbacks.add(onSaved);
+            }
+        });
         requestRender();
     }
 
